Notification cards can only be pinned to the bottom of an activity or a fragment's container. On a screen whose main controls sit at the bottom, such as a confirm button or an input row, the card covers them while it is shown, and the caller has no supported way to place it elsewhere. Callers should be able to ask for the card at the top of the container instead, for activities and fragments alike, with the same spacing from the sides and from the chosen edge. Calls that state no preference must keep the bottom placement, from Kotlin and Java.

The placement is fixed inside createCard. Its layout block sets gravity to Gravity.BOTTOM and calls setMargins(margin, 0, margin, margin), and nothing the caller passes can influence either. Both attachTo overloads take only the object they attach to, an Activity or a Fragment, so the bottom edge is the only outcome. The card is added as the last child and draws above earlier siblings, as the header comment says, so a visible card covers whatever the screen keeps at the bottom.

A caller could work around this today, because attachTo returns the card and its layoutParams can be changed afterwards. That would mean repeating the cast to FrameLayout.LayoutParams, setting the gravity again, and reading the same R.dimen.q value to move the vertical margin to the other side. This object exists to own exactly those decisions, so the choice belongs here as a parameter.

I model the choice as a small enum, Edge, with TOP and BOTTOM. Accepting a raw gravity Int would be shorter, but it would admit values such as Gravity.CENTER or Gravity.START, for which the margin rule has no clear meaning. A Boolean would restrict the values too, yet attachTo(activity, true) says nothing to a reader. With two enum constants, a when over the edge can handle every case, and the call site reads plainly.

Gravity and margins have to change together. If only the gravity became Gravity.TOP while the margins stayed at (margin, 0, margin, margin), the card would sit flush against the top of the container, and its vertical margin would be on the side facing the content. I therefore set both in the same when branch: TOP uses setMargins(margin, margin, margin, 0), and BOTTOM keeps setMargins(margin, 0, margin, margin). The edge opposite the pinned one has a margin of 0 in both cases, which is the existing rule mirrored.

Take a container 2000 pixels high without padding, a card that measures 200 pixels high, and a margin that resolves to 16 pixels. Under the present lines, attachTo(activity) gives margins of 16, 0, 16, 16, and the card's top lands at 2000 - 200 - 16 = 1784. Under the new lines the same call still gives 1784, because the edge defaults to BOTTOM. With attachTo(activity, Edge.TOP) the margins are 16, 16, 16, 0, so the card's top is at 16 and its bottom is at 216.

Existing callers need care because the parameter is added to public functions. A Kotlin default value is enough for ordinary Kotlin calls, but Java does not see defaults, and code already compiled against the one-argument signature would not find it. I put @JvmOverloads on both functions, so the one-argument methods continue to exist next to the two-argument ones. The first parameter still separates the Activity overload from the Fragment overload, so the default introduces no ambiguity. createCard is private and gets no default, which means neither overload can forget to pass the edge on.

The way the container is found stays as it is. The activity overload still looks up android.R.id.content, and the fragment overload still uses the parent of the fragment's view with the same cast. The top edge is therefore the top of that container, not of the physical screen. In an edge-to-edge layout a card at the top could reach under the status bar, just as a card at the bottom can already reach under the navigation bar. Neither placement takes window insets into account, and I leave that as a separate matter.

One thing still has to be checked outside this object: how NotificationCardView shows and hides itself. If it slides in from below, that movement would probably look odd for a card pinned to the top, although its final position would be right. The comments also need attention, since the header and the KDoc on createCard and on the activity overload speak of the bottom as the only place. They should describe the chosen edge and the default.

A test should attach a card to an activity without naming an edge and check that the gravity is Gravity.BOTTOM, the top margin is 0 and the bottom margin equals the dimension. It should then attach with Edge.TOP and expect Gravity.TOP with the two vertical margins swapped, while the left and right margins stay equal to the dimension. The same pair of checks is worth running through the fragment overload, because it passes the edge along separately.

@@ -1,9 +1,10 @@
 /*
  * Creates a NotificationCardView, adds it as the last child of a FrameLayout so it draws above
- * earlier siblings, and pins it to the bottom edge with side and bottom margins, leaving it
- * hidden. The two attachTo overloads only choose the container, either the activity's content view
- * or the parent of a fragment's view, and hand it to createCard, which returns the card for the
- * caller to bind later.
+ * earlier siblings, and pins it to the edge the caller asks for, the bottom one by default. The
+ * card keeps a margin at its sides and at that edge, and starts out hidden. The two attachTo
+ * overloads only choose the container, either the activity's content view or the parent of a
+ * fragment's view, and hand it to createCard along with the edge. createCard returns the card for
+ * the caller to bind later.
  */
 package com.evvirix.app.lorvimex.ui.gamification.notification
 
@@ -19,9 +20,17 @@
 object NotificationCardAttacher {
 
     /**
-     * Adds a hidden [NotificationCardView] to the bottom of the given [contentView].
+     * The edge of the container a card is pinned to.
      */
-    private fun createCard(contentView: View?): NotificationCardView? {
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Adds a hidden [NotificationCardView] to the given [edge] of the given [contentView].
+     */
+    private fun createCard(contentView: View?, edge: Edge): NotificationCardView? {
         if (contentView == null) {
             Timber.e(IllegalArgumentException("contentView view must not be null"))
             return null
@@ -42,10 +51,19 @@
         (card.layoutParams as FrameLayout.LayoutParams).run {
             height = FrameLayout.LayoutParams.WRAP_CONTENT
 
-            gravity = Gravity.BOTTOM
+            val margin = context.resources.getDimensionPixelSize(R.dimen.q)
 
-            val margin = context.resources.getDimensionPixelSize(R.dimen.q)
-            setMargins(margin, 0, margin, margin)
+            // Only the pinned edge gets a vertical margin, so it has to move with the gravity.
+            when (edge) {
+                Edge.TOP -> {
+                    gravity = Gravity.TOP
+                    setMargins(margin, margin, margin, 0)
+                }
+                Edge.BOTTOM -> {
+                    gravity = Gravity.BOTTOM
+                    setMargins(margin, 0, margin, margin)
+                }
+            }
 
             card.layoutParams = this
         }
@@ -56,22 +74,26 @@
     }
 
     /**
-     * Attach a card (NotificationCardView) to a bottom of an [Activity].
+     * Attach a card (NotificationCardView) to the given [edge] of an [Activity], the bottom one
+     * by default.
      */
-    fun attachTo(activity: Activity): NotificationCardView? {
+    @JvmOverloads
+    fun attachTo(activity: Activity, edge: Edge = Edge.BOTTOM): NotificationCardView? {
         val contentView = activity
             .window
             .decorView
             .findViewById<View>(android.R.id.content)
 
-        return createCard(contentView as FrameLayout)
+        return createCard(contentView as FrameLayout, edge)
     }
 
     /**
-     * Attach a card (NotificationCardView) to the parent of a [Fragment]'s view.
+     * Attach a card (NotificationCardView) to the given [edge] of the parent of a [Fragment]'s
+     * view, the bottom one by default.
      */
-    fun attachTo(fragment: Fragment): NotificationCardView? {
+    @JvmOverloads
+    fun attachTo(fragment: Fragment, edge: Edge = Edge.BOTTOM): NotificationCardView? {
         val contentView = fragment.view?.parent
-        return createCard(contentView as View)
+        return createCard(contentView as View, edge)
     }
 }
